The card builds the same "open this topic" event in three places: a tap on the card, a touch on blank grid space, and a picture the adapter reports as empty. Each copy repeats the event type and arguments and wraps them in a null check on the listener manager, although that manager is created with the view and never replaced. The copies can drift apart, and the checks suggest a state that cannot occur. The three paths should share one definition of opening the topic, and the manager should be set when the view is built. Events must stay exactly as they are.

Today the open-topic event is put together inline three times. onTouchBlankPosition, onClick and the isEmpty branch of onOpen each run `if (listener != null)` and then `listener.dispatchEvent("onOpen", new OpenEvent(this, 5, topic.topicId,topic))`. The only note saying that type 5 is the event shared by all tap paths sits as a comment in the first copy. The other two repeat the literal 5 with nothing to show that it has to match.

The null checks are misleading. The field is declared as a plain non-final `EventListenerManager<OnOpenListener> listener;`, and the constructor assigns it on its third line. Nothing else in the class ever assigns it. setEventListener calls removeAllEventListener and addEventListener on the existing manager and never replaces it. So `listener != null` always holds by the time any tap can arrive. A reader still has to check that, and the guard hints that a missing listener is handled, when what it actually covers is "no manager", a state that never happens. "No listener registered" is a separate case, and the manager probably handles it already by dispatching to nobody.

I want the invariant to be visible in the declaration itself. So the field becomes final and gets its initializer where it is declared, and the constructor no longer assigns it. A field initializer runs after the superclass constructor and before the constructor body. The manager therefore still exists before the adapter is created, just as it does now, and it now also exists before setOnClickListener. That makes the null checks provably dead, so they can go.

The dispatch itself moves into one private method next to onClick. All three paths call it, and its doc comment carries the explanation that now sits in onTouchBlankPosition. I considered a named constant for the 5 instead. A constant alone would still leave three copies of the OpenEvent construction, though, and once one method builds the event, the literal appears only once, next to the comment that explains it. I am not giving the same treatment to the 17 in onOpen. That number means something to the picture adapter, and this class has nothing to say about it beyond the case label.

Behaviour has to stay identical for every path. Take a topic whose topicId is 42. A tap on the card today dispatches "onOpen" with an OpenEvent whose source is this view, type 5, id 42, and data the topic. After the change onClick calls the method, which builds that same event with the same four arguments. A blank-grid touch still returns true after dispatching. An adapter event of type 17 with isEmpty set still opens the topic instead of the pager, and one with isEmpty false still goes to ImagePagerFragment, untouched.

The failure cases must not shift either. If a tap comes before setTopic, topic is null. Today onClick and onTouchBlankPosition throw a NullPointerException from `topic.topicId`, and the new method throws the same exception from the same expression. In onOpen the call still sits inside the existing try block, so the exception is still printed and the tap dropped. Removing the null checks changes nothing here, because they never tested topic. The adapter caller creates the view and immediately calls setEventListener(this), so it gets the same events it gets now.

Four places change. The field declaration becomes final with its initializer, and the assignment leaves the constructor. onTouchBlankPosition and onClick, which sit next to each other, shrink to one call each, and the new private method goes right after them. The isEmpty branch in onOpen also becomes one call. The comment on the field ("Holds at most one listener after setEventListener...") stays true. The comment that explained type 5 inside onTouchBlankPosition moves into the method's doc, so it does not go stale.

A test should pin down the three entry points. It should call onClick, call onTouchBlankPosition, and send an onOpen event of type 17 whose ImageOptions has isEmpty true. In each case a registered listener should receive one event with type 5, the topic's id and the topic as data, and onTouchBlankPosition should still return true. A fourth case should check that registering a second listener through setEventListener means only the second one receives the event.

@@ -180,7 +180,8 @@
      * Holds at most one listener after setEventListener; every open event of this card goes
      * through it.
      */
-    private EventListenerManager<OnOpenListener> listener;
+    private final EventListenerManager<OnOpenListener> listener =
+            new EventListenerManager<OnOpenListener>();
 
     /**
      * Must be set before any tap, since each dispatch reads topic.topicId.
@@ -197,7 +198,6 @@
         super(context);
         // Whole-card taps go to onClick, which opens the topic.
         this.setOnClickListener(this);
-        listener = new EventListenerManager<OnOpenListener>();
         homeListPicAdapter = new HomeListPicAdapter(context, 3);
         homeListPicAdapter.setEventListener(this);
         bgView = new SearchTopicItemBGView(context);
@@ -606,20 +606,23 @@
      */
     @Override
     public boolean onTouchBlankPosition() {
-        if (listener != null) {
-            // Type 5 with the topic id and topic is the open-topic event shared by all tap paths.
-            listener.dispatchEvent("onOpen", new OpenEvent(this,
-                    5, topic.topicId,topic));
-        }
+        openTopic();
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.dispatchEvent("onOpen", new OpenEvent(this,
-                    5, topic.topicId,topic));
-        }
+        openTopic();
+    }
+
+    /**
+     * Sends the open-topic event shared by all tap paths: type 5 with the topic id and topic. The
+     * listener manager is created with the view and never replaced, so it needs no null check;
+     * topic must already be set.
+     */
+    private void openTopic() {
+        listener.dispatchEvent("onOpen", new OpenEvent(this,
+                5, topic.topicId, topic));
     }
 
     /**
@@ -637,10 +640,7 @@
             case 17:
                 // A picture reported as empty opens the topic instead of the pager.
                 if (data.isEmpty) {
-                    if (listener != null) {
-                        listener.dispatchEvent("onOpen", new OpenEvent(this,
-                                5, topic.topicId,topic));
-                    }
+                    openTopic();
                 } else {
                     // The pager receives the tapped index from the event id and the whole file
                     // list from contentAttach, and is pushed through the hosting context.
